The per-device response time query and its matching count each spell out their own device filter and time window, and only a comment says they must agree. If one is adjusted and the other forgotten, the count stops describing the rows it is meant to describe. The two should rest on a single definition of device and window, with results unchanged for every existing caller.

countResponseTimeByDevice builds its own condition map: an equality on deviceId when the id is not null, a strict lower bound on createTime when startDate is given, an inclusive upper bound when endDate is given, and its own onlineCount condition. Its comment says the window is the same as in selectResponseTimeByDevice, so that the count matches that query's rows apart from the onlineCount filter. That agreement is a real requirement, yet nothing in the code holds it in place. Someone who turns "greater" into "greaterEqual" in one method gets no hint from the compiler that the other now disagrees.

I want the filter itself to be shared, so I turn the existing condition-building part of selectResponseTimeByDevice into a private method, buildDeviceWindowConditions, which returns the map. Both public methods start from it, and the count then puts its onlineCount condition on top. Having the count call the select and take the list size would be shorter, but it would load whole documents just to count them and would still need the onlineCount filter applied afterwards. Adding a flag for onlineCount to the shared method would push a count-only concern into it. Returning the mutable map keeps that extra condition where it belongs, beside the comment that explains it.

The null handling has to survive exactly. The device filter is skipped only for null, and an empty string is still bound as an equality condition, as the comment above that check says. I keep that check and drop only its doubled parentheses. The order in which entries go into the map changes for the count, but the map is a HashMap keyed by String arrays, which hash by identity, so insertion order never decided the order of the conditions. Clause and parameters probably stay aligned because one SqlConditionBuilder produces both from the same map.

Take device "d1" with a start of 2024-03-01 and an end of 2024-03-02, both midnight in a JVM running on UTC. Today the count gets four conditions: deviceId equal to "d1", onlineCount not equal to 0, createTime greater than "2024-03-01T00:00:00.000Z", and createTime at most "2024-03-02T00:00:00.000Z". Afterwards it gets the same four, three from the shared method and one of its own. With an empty id and two null dates it gets two conditions both before and after: deviceId equal to the empty string, and onlineCount not equal to 0.

The public signatures stay as they are, so callers need no change. A test should pin the agreement between the two methods: store one row exactly at startDate, one inside the window and one exactly at endDate, all with a nonzero onlineCount, and expect the count to be 2 and to equal the size of the selected list. A further row inside the window with onlineCount 0 should appear in the list but not in the count.

@@ -207,8 +207,9 @@
 		super.deleteByCondition(whereClause, parameters);
 	}
 
-	@Override
-	public List<PingDay> selectResponseTimeByDevice(String deviceId, Date startDate, Date endDate) {
+	// Device and time window conditions shared by selectResponseTimeByDevice and
+	// countResponseTimeByDevice; the returned map may be extended by the caller.
+	private Map<String[], Object> buildDeviceWindowConditions(String deviceId, Date startDate, Date endDate) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
 		Map<String[], Object> conditionMap = new HashMap<>();
 
@@ -223,9 +224,15 @@
 		}
 		// Only null skips the device filter here; an empty string is still bound as an equality
 		// condition.
-		if ((deviceId != null)) {
+		if (deviceId != null) {
 			conditionMap.put(new String[] { "deviceId", "equal" }, deviceId);
 		}
+		return conditionMap;
+	}
+
+	@Override
+	public List<PingDay> selectResponseTimeByDevice(String deviceId, Date startDate, Date endDate) {
+		Map<String[], Object> conditionMap = buildDeviceWindowConditions(deviceId, startDate, endDate);
 
 		SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
 		sqlConditionBuilder.addConditions(conditionMap);
@@ -245,23 +252,12 @@
 
 	@Override
 	public long countResponseTimeByDevice(String deviceId, Date startDate, Date endDate) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-		Map<String[], Object> conditionMap = new HashMap<>();
-
-		if (deviceId != null) {
-			conditionMap.put(new String[] { "deviceId", "equal" }, deviceId);
-		}
+		// Same device and window as selectResponseTimeByDevice, so the count matches that query's
+		// rows except for the onlineCount filter.
+		Map<String[], Object> conditionMap = buildDeviceWindowConditions(deviceId, startDate, endDate);
 		// Only days with at least one online result are counted.
 		conditionMap.put(new String[] { "onlineCount", "notEqual" }, 0);
 
-		if (startDate != null) {
-			// Same exclusive-start, inclusive-end window as selectResponseTimeByDevice, so the
-			// count matches that query's rows except for the onlineCount filter.
-			conditionMap.put(new String[] { "createTime", "greater" }, sdf.format(startDate));
-		}
-		if (endDate != null) {
-			conditionMap.put(new String[] { "createTime", "lessEqual" }, sdf.format(endDate));
-		}
 		SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
 		sqlConditionBuilder.addConditions(conditionMap);
 		String whereClause = sqlConditionBuilder.getWhereClause();
